The INTERSECT vectorization rule accepts every INTERSECT set operator without looking at its two inputs, yet it takes its vector context from the first one. If that input is not vectorized, planning dies with a ClassCastException. If only the second is not, a vectorized intersect is silently placed over an input that cannot supply vectors.

The rule should accept an INTERSECT only when both inputs are already vectorized, and otherwise leave the set operator untouched. The query condition trace should say, for each input checked, whether it qualified. INTERSECTs over two vectorized inputs must convert as today.

The rule has two halves that do not agree with each other. The header says passesNodeCondition keeps only the INTERSECT subtype, so the subtype is the whole test. The apply step then casts node.getChild(0) to IVectorContext and reads its vectorization context. The comment there admits that the child must already be a vectorized node for the cast to succeed, but nothing in the condition makes sure of it. The requirement is written down where it hurts and not where it could be enforced.

Take an INTERSECT whose first input is a plain row node that does not implement IVectorContext. Today the condition returns true, apply reaches the cast, and a ClassCastException comes out of planning. With the new condition the subtype test still succeeds, the check of input 0 gives false, and the method returns false. Provided the framework honours that result, as the method's purpose implies, apply never runs and the set operator stays in the tree for whatever other rule can handle it.

The second input is a quieter case. With a vectorized input 0 and a row-based input 1, the present code succeeds: the context comes from the first child and node.exchange puts the vectorized intersect in place. Nothing looks at child 1 at all. A vectorized intersect probably reads both sides as vectors, so the mistake would only surface when the plan runs, far from its cause. Under the new lines input 0 passes, input 1 fails, and the rule declines. This is a deliberate change of outcome, so the task has to say it openly.

I could instead soften apply, for example by using instanceof there and skipping the exchange when the child is unsuitable. That would leave a rule that claims to match and then does nothing, which misleads the trace and may confuse a driver that expects progress after a match. Taking the context from whichever input happens to have one avoids the cast failure but still builds a mixed plan. The decision belongs in the condition, and apply can then rely on it.

The test itself is the same type that apply casts to, so the condition and the cast cannot drift apart. I put it in a small private method that takes the input position, because both sides need the same question and the same pair of trace messages. The positions get named constants, and apply uses the one for the first input, which makes it plain that the input supplying the context is one of those checked. The value stays 0, so the context chosen for a convertible INTERSECT is the same as now.

Order matters in the condition. The inputs are examined only if the subtype test has already succeeded, so a UNION returns false without its children being touched and gains no extra trace entries. For an INTERSECT, the && stops at the first unsuitable input: if input 0 fails, only that failure is traced and input 1 is not examined. When both qualify, two positive entries follow the existing subtype entry. Those extra entries are the only difference for a query that converts today with two vectorized inputs.

There are two assumptions I want to confirm. I treat an INTERSECT as having exactly two inputs, which is what the SQL operator means; if the planner ever flattens chains into one node with more children, the later ones would go unchecked, as they do now. I also expect inputs to be converted before their parent, since the existing cast already depends on that for the first one. It still has to be checked that the second input is equally ready when the rule is offered the node. The transformation library creates this rule with its no-argument constructor, and that is unaffected.

Tests should pin four combinations for INTERSECT: both inputs vectorized, only the first, only the second, and neither. Only the first combination should pass the condition, and applying the rule there should still carry over the ALL flag and the first input's context. One more case with another subtype should be rejected without any trace entry about inputs. The comments describing the rule also need to state the stronger condition, since they currently promise a check on the subtype alone.

@@ -1,8 +1,8 @@
 /*
  * Converts an INTERSECT set operator into a vectorized intersect runtime node. The rule is offered
- * every set operator, and passesNodeCondition keeps only the INTERSECT subtype. apply copies the
- * ALL flag and the first input's vector context onto the new node before exchanging it for the set
- * operator.
+ * every set operator, and passesNodeCondition keeps only the INTERSECT subtype, and only when both
+ * of its inputs are already vectorized. apply copies the ALL flag and the first input's vector
+ * context onto the new node before exchanging it for the set operator.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
 
@@ -19,8 +19,19 @@
 
 /**
  * This transformation rule generates an XVectorIntersect runtime operator for the logical equivalent.
+ * An INTERSECT with an input that is not vectorized is left as it is.
  */
 public final class GenerateXVectorIntersect extends RQEVectorTransformation {
+
+    /**
+     * Position of the first input, which also supplies the vectorization context.
+     */
+    private static final int FIRST_INPUT = 0;
+
+    /**
+     * Position of the second input.
+     */
+    private static final int SECOND_INPUT = 1;
 
     /**
      * Default constructor.
@@ -43,9 +54,10 @@
         // runtime node type.
         xNode.setAll(((SQLSetOperator)node).getAll());
 
-        // No new context is created: the intersect reuses the first child's context, so that child
-        // must already be a vectorized node for the cast to IVectorContext to succeed.
-        xNode.setVectorizationContext(((IVectorContext)node.getChild(0)).getVectorizationContext());
+        // No new context is created: the intersect reuses the first input's context. The cast is
+        // safe because passesNodeCondition only accepts inputs that are IVectorContext nodes.
+        xNode.setVectorizationContext(
+            ((IVectorContext)node.getChild(FIRST_INPUT)).getVectorizationContext());
 
         node.exchange(xNode, true);
     }
@@ -66,6 +78,31 @@
         } else {
             traceQueryCondition(status, "Node is not an INTERSECT set operator.", trace);
         }
+
+        // The inputs only matter for an INTERSECT; the first unsuitable one settles the result.
+        if (status) {
+            status = passesInputCondition(node, FIRST_INPUT, trace)
+                && passesInputCondition(node, SECOND_INPUT, trace);
+        }
         return (status);
     }
+
+    /**
+     * Checks that one input of the INTERSECT is already a vectorized node and traces the result.
+     *
+     * @param node the INTERSECT set operator
+     * @param input the position of the input to check
+     * @param trace the trace that receives the result
+     * @return true if the input carries a vectorization context
+     */
+    private boolean passesInputCondition(final IXQEQueryNode node, final int input, final XQETrace trace) {
+        final boolean vectorized = node.getChild(input) instanceof IVectorContext;
+
+        if (vectorized) {
+            traceQueryCondition(vectorized, "INTERSECT input " + input + " is vectorized.", trace);
+        } else {
+            traceQueryCondition(vectorized, "INTERSECT input " + input + " is not vectorized.", trace);
+        }
+        return vectorized;
+    }
 }
